A settings row can turn its value text red as an alert, but nothing in the row can undo that. Once the problem behind the alert is solved, the value stays red for as long as the view lives, even if the row is initialized again without the alert. The red also ignores the enabled state, so an alerted value stays red when its row is disabled. Screens should be able to switch the alert off, get the former value colors back and ask whether the alert is on. An alerted value in a disabled row should look disabled.

The alert is a one-way switch today. `initWithValues` calls `setValueAlertColor()` when `shouldAlertValue` is true and does nothing when it is false, and the comment above that condition says that nothing sets the value back to its normal color. `setValueAlertColor()` itself passes `R.color.type_red` to `setTextColor` on `tvItemValue` and keeps no record of what was there before. The colors that would be needed to undo the alert are therefore gone from the row as soon as it is applied.

The same call has a second effect that is easier to overlook. `ResourcesCompat.getColor` returns a single int, and `setTextColor(int)` turns that int into a color list with one entry for every state. The comment on `onSetEnabled` says that container, title, description, value group and value change state together so that state-based styling matches the row. An alerted value breaks that promise, because its color no longer depends on the state at all.

Both problems come from overwriting the text colors without keeping them, so one remembered `ColorStateList` can solve both. I keep it in a nullable property, `valueColorsBeforeAlert`. Null means that the value is not alerted, and anything else is the exact list to restore. That avoids a separate flag that could drift out of step with the stored colors.

I could instead read the colors once at construction, or reset to a fixed color resource. A fixed resource would duplicate what the layout already decides and could go stale when the layout changes. Reading at construction is closer, but `binding` is a public property, so other code can give `tvItemValue` a color of its own later. Taking the colors at the moment the alert begins restores whatever the value really had just before it.

For callers I want one readable and writable property, `isValueAlerted`, since a screen usually has a boolean condition at hand and would otherwise have to branch between two calls. Its getter checks the stored colors, and its setter goes to `setValueAlertColor()` or to a private function that restores them. `setValueAlertColor()` keeps its name and signature, so any existing call still compiles and still turns an enabled value red.

Repeated alerts need care. If `setValueAlertColor()` read `textColors` on every call, a second call would store the alert colors as the normal ones, and switching the alert off would leave the value red. So it only reads the view when nothing is stored yet, and otherwise reuses the stored list. Clearing has the mirrored rule: without a stored list it returns before touching the view, so a custom color set through `binding` survives a redundant `isValueAlerted = false`.

For the disabled state I build a two-entry `ColorStateList`: the red for `state_enabled`, and an empty fallback spec that carries the disabled color. To find that color I ask the former list with `getColorForState` and an empty state set, because a disabled view is one whose state set lacks `state_enabled`. Passing a negated attribute would be wrong there, since negation belongs in a spec and not in a set of current states. If the former list has no special disabled entry, the lookup gives its ordinary color, which is what a disabled value would have shown without the alert.

Suppose the value's normal list holds 0xFF333333 when enabled and 0xFFBBBBBB when disabled. At present, an alert followed by disabling the row leaves the text in `type_red`, and there is no call that brings 0xFF333333 back. With the new code the alerted value is `type_red` while enabled and 0xFFBBBBBB while disabled. Setting `isValueAlerted` to false then restores the full list, so the value shows 0xFF333333 after the row is enabled again.

A second example is a row that is initialized twice, first with `shouldAlertValue` true and then with false. Now the second call skips the condition and the value stays red. With `isValueAlerted = shouldAlertValue`, the second call puts the former colors back. This is a deliberate change in behavior: code that calls `initWithValues` again with false after an alert now gets a value without the alert. On a first initialization with false, nothing is stored, so the colors from the layout stay untouched.

Initialization order matters because the alert can be raised during construction, when `applyAttributes` runs `initWithValues`. The new property has to be declared above the `init` block. Declared below it, its initializer could set the property back to null after the attributes had already applied the alert, and the row would be red with no way to restore it. Declaring it right after `binding` satisfies this, and I extend the comment on the `init` block so that nobody moves it later.

The text itself is independent of all this. `setValue` writes only the text of `tvItemValue`, so a new value does not clear an alert, and I leave it that way. Settings screens call `setValue` with font size and image size labels, and those calls have no reason to change color. Whether a new value resolves an alert is something only the screen knows, so the screen should say it through `isValueAlerted`. The header comment and the comment on `onSetEnabled` also need updating, as the row now does more than turn the value red.

Tests should pin down a few sequences on a real view. After an alert is switched on and off, `tvItemValue.textColors` should be the list from before, also when the alert was switched on twice. An alerted value should resolve to `type_red` when enabled and to the former disabled color when disabled. A row whose attributes request the alert should report `isValueAlerted` as true straight after construction, and a later `initWithValues` with false should clear it. Finally, switching off an alert that was never on should leave a custom color alone.

@@ -2,14 +2,15 @@
  * A concrete settings row that shows a value text beside its title and description. Its layout is
  * inflated through a view binding, and the binding's views serve as the abstract views of the base
  * classes. The binding property is declared before the init block, so it exists when
- * applyAttributes runs initWithValues. The row can turn its value text red, and it passes the
- * enabled state down to five child views.
+ * applyAttributes runs initWithValues. The row can turn its value text red as an alert and later
+ * give it its former colors back, and it passes the enabled state down to five child views.
  */
 package net.daum.android.cafe.widget.setting.general
 
 import net.daum.android.cafe.R
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,6 +37,26 @@
             this,
             true)
 
+    /**
+     * The text colors that the value had before the alert, or null while the value is not alerted.
+     * Keep this above the init block: applyAttributes can already raise the alert.
+     */
+    private var valueColorsBeforeAlert: ColorStateList? = null
+
+    /**
+     * Whether the value is shown as an alert. Setting it to false gives the value back the colors
+     * that it had before the alert.
+     */
+    var isValueAlerted: Boolean
+        get() = valueColorsBeforeAlert != null
+        set(alerted) {
+            if (alerted) {
+                setValueAlertColor()
+            } else {
+                clearValueAlertColor()
+            }
+        }
+
     override val ivIsNewSetting: TextView
         get() = binding.tvIconIsNewSetting
 
@@ -60,15 +81,14 @@
             shouldAlertValue: Boolean
     ) {
         super.initWithValues(title, description, isNewSetting, isCafeOnly, position, shouldAlertValue)
-        // Only turns the value red. Nothing here sets the value back to its normal color.
-        if (shouldAlertValue) {
-            setValueAlertColor()
-        }
+        // Works in both directions, so a row that is initialized again can also lose its alert.
+        isValueAlerted = shouldAlertValue
     }
 
     /**
      * The container, title, description, value group and value all change state together, so any
-     * state-based styling matches the row.
+     * state-based styling matches the row. The alert colors of the value are state-based too, so an
+     * alerted value is red only while the row is enabled.
      */
     override fun onSetEnabled(enable: Boolean) {
 
@@ -86,7 +106,8 @@
 
     /**
      * This runs after the binding initializer above, so the overridden view getters return views
-     * that already exist.
+     * that already exist. It also runs after the initializer of valueColorsBeforeAlert, so an alert
+     * that comes from the attributes can be cleared later.
      */
     init {
         applyAttributes(context, attrs, defStyleAttr)
@@ -100,8 +121,35 @@
         binding.tvItemValue.text = text
     }
 
+    /**
+     * Turns the value red while the row is enabled. Repeated calls keep the colors from before the
+     * first call, so that the alert can still be cleared.
+     */
     fun setValueAlertColor() {
-        binding.tvItemValue.setTextColor(ResourcesCompat.getColor(resources, R.color.type_red, context.theme))
+        val normalColors = valueColorsBeforeAlert ?: binding.tvItemValue.textColors
+        valueColorsBeforeAlert = normalColors
+        binding.tvItemValue.setTextColor(createValueAlertColors(normalColors))
+    }
+
+    /**
+     * Does not touch the value when it is not alerted.
+     */
+    private fun clearValueAlertColor() {
+        val normalColors = valueColorsBeforeAlert ?: return
+        valueColorsBeforeAlert = null
+        binding.tvItemValue.setTextColor(normalColors)
+    }
+
+    /**
+     * Red for the enabled state, and the normal disabled color for the disabled state.
+     */
+    private fun createValueAlertColors(normalColors: ColorStateList): ColorStateList {
+        val alertColor = ResourcesCompat.getColor(resources, R.color.type_red, context.theme)
+        // A disabled view lacks state_enabled, so the empty state set finds its color.
+        val disabledColor = normalColors.getColorForState(intArrayOf(), normalColors.defaultColor)
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(alertColor, disabledColor))
     }
 
     /**
